The subject view chooses between its two cards in several separate places: data binding tests the payload category, alignment of the remove button looks at which layout is currently visible, and the title lookup tests the category again. The steps for showing a card, setting its title and loading or hiding its logo are also written out twice. A change to one card, or to how it is chosen, can easily miss a spot. Make the choice in one place and share the common steps, with everything users and callers see staying exactly as it is.

This view owns two layouts and shows one of them per bind. The choice between them is the heart of the class, yet it has no single home. bindData asks whether subject.getCategory() is 0, the remove button code asks each layout for its visibility, and getAttTitleView asks for the category again. The three answers agree today, but only because each piece of code has been written to match the others.

The second part of the problem is repetition inside bindData. Both branches set one layout to VISIBLE and the other to GONE, set a title, and run the same logo logic: an empty logo hides the icon, and anything else is loaded through getResizedImageUrl with the same default drawable before the icon is made visible. The two copies differ only in which views they touch and which getters supply the values. If the placeholder or the rule for a missing logo changes, both copies have to change together.

The visibility test for the remove button is the most roundabout of the three. It runs a few lines after the category branch has set both visibilities, so it recovers from the views a fact the method has just decided. It also takes two independent ifs to express a choice of one, and a comment has to explain that exactly one of them fires. Once the chosen card is a local value, that explanation is no longer needed.

What I want is a small object for what the cards share: the layout, the icon and the title view, with a show step and a hide step. A private inner class, CardHolder, does this. It is an inner class and not a static one because showing a logo needs getContext and getResizedImageUrl from the enclosing view. Two instances are built at the end of the constructor, once all the findViewById calls have run, so they hold the inflated views.

The choice itself goes into selectCard, which takes the AttSubject and returns subjectCard for category 0 and chapterCard for every other value. bindData and getAttTitleView both call it, and the remove button uses the holder bindData already has. After that, the category comparison exists once in the binding code. A later rule for choosing a card then has one obvious place to go.

I considered going further, with an abstract card and a subclass for each layout that pulls its own logo, title and detail text from the payload. That would remove the remaining if in bindData, but it costs two more classes and several abstract methods to express three short lines per card. The cards really differ only in their third text, a description on one side and a two-colour source line on the other, so a plain holder plus a visible branch reads more easily.

The opposite, a single helper for the logo alone, would also be possible. It would remove the most obvious duplicate, but the three separate ways of asking which card is up would remain, and those are the larger risk. The holder solves both with little more code, since the logo step fits naturally inside show.

The chapter source text takes up most of the chapter branch: choosing between the subject title and a text by attachment type, then applying two colour spans. I move it into buildChapterSource, which returns the SpannableString, so that both branches in bindData have the same shape: hide the other card, show this one, fill the third text. The literals, the order of the cases and the span ranges move over exactly as they stand. That includes the requirement that the text be at least three characters long, so I keep the comment that says so.

Take a payload with category 0, type 3, subject title "Algebra", an empty subject logo and status 1. At present the first branch makes subjectLayout visible, hides chapterLayout and subjectIcon, sets the title and description, and then the visibility test picks subjectLayout for adjustMargin. With the holder, selectCard returns subjectCard, chapterCard.hide() and subjectCard.show("Algebra", "") produce the same visibilities and title, the description is set as before, and adjustMargin receives card.layout, which is that same subjectLayout.

Now take category 2, type 6, chapter title "Limits" and a non-empty chapter logo. The present code falls into the else branch, hides subjectLayout, shows chapterLayout, sets "Limits", loads the resized logo into chapterIcon and makes the icon visible. Under the new code selectCard returns chapterCard because 2 is not 0, and show performs the same load with the same drawable. getAttTitleView returns chapterTitleView in both versions, now by way of chapterCard.titleView.

One ordering detail does shift. In the present subject branch the logo is handled before the title, while the chapter branch sets the title first. The shared step has to pick one order, and I use title first. Both happen within the same call to bindData and touch different views, so the finished card is the same. The load call still comes before the icon is made visible, as in both present copies.

The public view fields have to stay, because other code may well read them, and the holders therefore refer to the same objects and do not replace them. The one thing to be aware of is that a holder keeps the reference it got in the constructor, so assigning a different view to subjectLayout from outside would not reach it. I consider that unlikely, since the fields are filled from the inflated layout. The attachment factory creates this view with only a context, and nothing about construction changes for it.

I deliberately leave one behaviour alone. getAttTitleView guards against a missing attachment but not against an attachment without a subject payload, and selectCard dereferences the payload just as the present line does. Deciding what the title should be in that case is a separate question, and slipping an answer into a restructuring would blur what it promises. The return type of the title getters is also respected by having show accept a CharSequence, which is all a TextView needs.

A test should bind one view instance twice, first with category 0 and then with another category, and check that exactly one layout is visible each time, that getAttTitleView returns the title of that layout, and that the icon is GONE for an empty logo and VISIBLE otherwise. Running the sequence in reverse order covers reuse in the other direction. With status 1, it should also check that the remove button is aligned to the visible card and not the hidden one. Finally, the chapter source line should be compared with its present text and its two spans, since that block moves as a whole.

@@ -5,7 +5,8 @@
  * wide. The constructor installs operationCallback2 as the callback, so card clicks go to
  * defaultCallback and taps on the source line open the attachment detail through
  * AttachmentManagerHolder. When status is 1 a remove button is shown and aligned to whichever card
- * is visible.
+ * is visible. selectCard alone decides which card a payload gets, and CardHolder carries the steps
+ * that both cards share.
  */
 package com.elnoren.mobile.attachment.view;
 
@@ -56,6 +57,10 @@
     /** remove */
     public ImageView removeView;
 
+    /** the two cards, of which bindData shows one at a time */
+    private final CardHolder subjectCard;
+    private final CardHolder chapterCard;
+
     public AttachmentViewSubject(@NonNull Context context) {
         this(context, null);
     }
@@ -82,6 +87,10 @@
         chapterTitleView = findViewById(R.id.tv_chapter_title);
         chapterSourceView = findViewById(R.id.tv_chapter_source);
         removeView = findViewById(R.id.iv_remove);
+
+        // The holders keep the views found above, so they are created last.
+        subjectCard = new CardHolder(subjectLayout, subjectIcon, subjectTitleView);
+        chapterCard = new CardHolder(chapterLayout, chapterIcon, chapterTitleView);
     }
 
     /**
@@ -122,6 +131,14 @@
             url = ImageUrlUtils.getResizedUrl(url, resizedWidth, resizedHeight, scale);
         }
         return url;
+    }
+
+    /**
+     * Chooses the card for a payload. Category 0 selects the subject card, and every other value
+     * selects the chapter card.
+     */
+    private CardHolder selectCard(AttSubject subject) {
+        return subject.getCategory() == 0 ? subjectCard : chapterCard;
     }
 
     /**
@@ -158,6 +175,44 @@
         });
     }
 
+    /**
+     * Builds the two-colour source line of the chapter card. The text comes from the subject title
+     * when there is one. Otherwise it comes from a text chosen by the attachment type.
+     */
+    private SpannableString buildChapterSource(AttSubject subject) {
+        String chapterSource = "";
+        if (!StringUtils2.isEmpty(subject.getSubjectTitle())) {
+            chapterSource += "";
+            chapterSource += subject.getSubjectTitle();
+            chapterSource += "";
+        } else {
+            switch (attachment.getAttachmentType()) {
+                case 3:
+                    chapterSource += "";
+                    break;
+                case 6:
+                    chapterSource += "";
+                    break;
+                case 4:
+                    chapterSource += "";
+                    break;
+                case 5:
+                    chapterSource += "";
+                    break;
+                default:
+                    chapterSource += "";
+                    break;
+            }
+        }
+
+        // The first three characters get one colour and the rest another. setSpan
+        // therefore needs chapterSource to be at least three characters long.
+        SpannableString spannableString = new SpannableString(chapterSource);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 3, chapterSource.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @Override
     public void bindData() {
         boolean isAttSubject = false;
@@ -180,63 +235,16 @@
         if (attachment != null && attachment.getAtt_subject() != null && isAttSubject) {
             AttSubject subject = attachment.getAtt_subject();
 
-            // Category 0 selects the subject card, and every other value selects the chapter card.
-            // Each branch hides the other layout, so a reused view never shows both.
-            if (subject.getCategory() == 0) {
-                subjectLayout.setVisibility(View.VISIBLE);
-                chapterLayout.setVisibility(View.GONE);
-                if (StringUtils2.isEmpty(subject.getSubjectLogo())) {
-                    subjectIcon.setVisibility(View.GONE);
-                } else {
-                    ImageLoader2.load(getContext(), getResizedImageUrl(subject.getSubjectLogo()), subjectIcon, R.drawable.lib_attachment_icon_default_image);
-                    subjectIcon.setVisibility(View.VISIBLE);
-                }
-                subjectTitleView.setText(subject.getSubjectTitle());
+            // Each branch hides the other card, so a reused view never shows both.
+            CardHolder card = selectCard(subject);
+            if (card == subjectCard) {
+                chapterCard.hide();
+                subjectCard.show(subject.getSubjectTitle(), subject.getSubjectLogo());
                 subjectAuthorView.setText(subject.getSubjectDescription());
             } else {
-                subjectLayout.setVisibility(View.GONE);
-                chapterLayout.setVisibility(View.VISIBLE);
-                chapterTitleView.setText(subject.getChapterTitle());
-                if (StringUtils2.isEmpty(subject.getChapterLogo())) {
-                    chapterIcon.setVisibility(View.GONE);
-                } else {
-                    ImageLoader2.load(getContext(), getResizedImageUrl(subject.getChapterLogo()), chapterIcon, R.drawable.lib_attachment_icon_default_image);
-                    chapterIcon.setVisibility(View.VISIBLE);
-                }
-
-                // The source text comes from the subject title when there is one. Otherwise it
-                // comes from a text chosen by the attachment type.
-                String chapterSource = "";
-                if (!StringUtils2.isEmpty(subject.getSubjectTitle())) {
-                    chapterSource += "";
-                    chapterSource += subject.getSubjectTitle();
-                    chapterSource += "";
-                } else {
-                    switch (attachment.getAttachmentType()) {
-                        case 3:
-                            chapterSource += "";
-                            break;
-                        case 6:
-                            chapterSource += "";
-                            break;
-                        case 4:
-                            chapterSource += "";
-                            break;
-                        case 5:
-                            chapterSource += "";
-                            break;
-                        default:
-                            chapterSource += "";
-                            break;
-                    }
-                }
-
-                // The first three characters get one colour and the rest another. setSpan
-                // therefore needs chapterSource to be at least three characters long.
-                SpannableString spannableString = new SpannableString(chapterSource);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), 3, chapterSource.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                chapterSourceView.setText(spannableString);
+                subjectCard.hide();
+                chapterCard.show(subject.getChapterTitle(), subject.getChapterLogo());
+                chapterSourceView.setText(buildChapterSource(subject));
             }
 
             // Status 1 shows the remove button, which calls notifyListeners. Any other status
@@ -250,15 +258,8 @@
                     }
                 });
 
-                // Only the visible card is aligned with the remove button. The category test above
-                // ensures exactly one of the two is visible.
-                if (subjectLayout.getVisibility() == View.VISIBLE) {
-                    adjustMargin(removeView, subjectLayout);
-                }
-
-                if (chapterLayout.getVisibility() == View.VISIBLE) {
-                    adjustMargin(removeView, chapterLayout);
-                }
+                // Only the card shown above is aligned with the remove button.
+                adjustMargin(removeView, card.layout);
 
             } else {
                 removeView.setVisibility(View.GONE);
@@ -273,14 +274,10 @@
 
     @Override
     public View getAttTitleView() {
-        // Uses the same category test as bindData, so it returns the title of the card that
-        // bindData showed. With no attachment it returns null.
+        // Chooses the card through selectCard, as bindData does, so it returns the title of the
+        // card that bindData showed. With no attachment it returns null.
         if (attachment != null) {
-            if (attachment.getAtt_subject().getCategory() == 0) {
-                return subjectTitleView;
-            } else {
-                return chapterTitleView;
-            }
+            return selectCard(attachment.getAtt_subject()).titleView;
         }
         return null;
     }
@@ -310,6 +307,38 @@
     };
 
     /**
+     * The views that both cards have in common, with the steps that show and hide a card. An empty
+     * logo hides the icon.
+     */
+    private class CardHolder {
+
+        final LinearLayout layout;
+        final RoundedImageView iconView;
+        final TextView titleView;
+
+        CardHolder(LinearLayout layout, RoundedImageView iconView, TextView titleView) {
+            this.layout = layout;
+            this.iconView = iconView;
+            this.titleView = titleView;
+        }
+
+        void show(CharSequence title, String logo) {
+            layout.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+            if (StringUtils2.isEmpty(logo)) {
+                iconView.setVisibility(View.GONE);
+            } else {
+                ImageLoader2.load(getContext(), getResizedImageUrl(logo), iconView, R.drawable.lib_attachment_icon_default_image);
+                iconView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void hide() {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Adds a second action to OperationCallback for the chapter source line. bindListeners calls
      * it only after an instanceof check.
      */
